When the server's reply for a calls room is malformed, the error describes only the first bad field, and for a member field it does not say which member it came from. Diagnosing a reply with several faults means finding them one at a time. Once the room object and the members array are present, the failure should report every unreadable required field and every unreadable member entry, each with its place in the reply. A reply that fails today must still fail with PostExecuteException, caused by a JSONException, and still give no partial result. Valid replies must parse as before; only the error text changes.

The present parsing stops at the first fault. parseRoomInfo calls room.getString for six keys in a row, parseRoomMember does the same for user_id, nickname and ok_id, and getString throws JSONException when a key is missing. That exception goes straight to the catch block in onPostExecuteRequest, which prints it and wraps it in PostExecuteException. Whatever is wrong further on in the reply is never looked at.

The second weakness is location. A message from getString names the key it was asked for, but it cannot know that the object is an element of the members array. The loop has the index i in hand and passes only memberInfo to parseRoomMember, so the index is lost when a field fails.

Take a reply where room has no call_id, the first member is complete, and the second member has neither nickname nor ok_id. With the wording that Android's org.json uses, the present lines produce a JSONException saying "No value for call_id" and nothing about the member. Under the new lines the message is "room.call_id: No value for call_id; members[1].nickname: No value for nickname; members[1].ok_id: No value for ok_id". One failed request is then enough to describe the whole mismatch.

A simpler case shows the location problem alone. If the room is complete and only the third of three members lacks nickname, the present message is "No value for nickname", which fits any of the three members. The new message is "members[2].nickname: No value for nickname". The index is zero-based, so it matches the position in the JSON array directly.

The smallest alternative is to catch the exception around each parseRoomMember call and rethrow it with the index in front. That solves the location problem but still stops at the first fault, so a reply with several broken members reveals them one at a time. Another alternative is to skip broken members and return the rest. I reject that because callers currently get either a complete result or an exception, and a member list that is silently shorter is worse than a clear failure.

So I collect the errors in a small private class, ReplyErrors, created anew for each reply. Its read function runs one getter, records the path and the message if a JSONException is thrown, and returns null in that case. Its getString function builds on read and returns an empty string for a field that failed. The parse functions therefore keep their straight-line shape and still build their objects from plain strings.

Those empty strings must never reach a caller. This is why throwIfAny runs immediately before RoomInfoResult is returned: if anything was recorded, it throws and the half-filled RoomInfo and member objects are dropped. RoomInfo and RoomMemberInfo are probably plain value holders, so building them with an empty string should be harmless, but I still have to check that their constructors do not reject one.

The two containers need different treatment. Without room or the members array there is nothing to read fields from, so root.getJSONObject and root.getJSONArray keep throwing directly. If members were still fetched after the room fields, though, a missing array would discard the room errors already collected without a trace. I fetch both containers first, which makes the rule simple: a missing container is reported alone, and field errors are collected only once both exist. One consequence is that a reply lacking both call_id and members now reports members, where today it reports call_id.

An element of members that is not an object is also a fault with a position. It is recorded under its path, such as "members[1]", and the loop continues with the next element, because there are no fields to check in it. An empty members array still gives an empty list. The invite object is still read with optJSONObject, so its absence remains legal and records nothing.

For callers the contract stays close to today's. throwIfAny throws a JSONException inside the same try block, so the existing catch prints it and passes it to PostExecuteException exactly as before. What changes is the text, which now carries paths and may hold several entries separated by "; ". Code that compares the old message literally would notice, though that is probably not something anyone does. The printed stack trace also points at throwIfAny instead of the getString that failed, and I accept that because the path identifies the field more precisely than a line number does.

The message grows with the number of faults. If the server drops ok_id for everyone, a room with fifty members yields fifty entries. I leave it uncapped, since the repetition itself shows that the field is gone for all members and not just one, and the text is only built when the request has already failed. The comments that describe the error behaviour also have to change: the header should mention the collected errors, and the one on parseRoomInfo should no longer say that getString's exception is wrapped directly.

A test should pin down the first example above, checking that all three paths appear in reply order and that the cause of PostExecuteException is a JSONException. It should also cover a non-object element between two objects where the later one has a missing field, to prove that the loop goes on. A reply without members should fail even when a room field is missing too, and should name only members. Finally, a valid reply with two members should give the same RoomInfo values and the same member order as today, and a member without invite should still parse.

@@ -3,8 +3,9 @@
  * its members. The URL template comes from the class annotation, and Params fills the room id into
  * both the path and the query, along with the account login and folder state. Once the response
  * arrives, onPostExecuteRequest parses the "room" object and then the "members" array, one entry
- * per element. Any JSON error is printed and rethrown as PostExecuteException, so callers get no
- * partial result.
+ * per element. Errors in single fields and members are collected with their place in the reply and
+ * reported together. Any JSON error is printed and rethrown as PostExecuteException, so callers get
+ * no partial result.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -27,26 +28,27 @@
     }
 
     /**
-     * Every room field is required: getString throws JSONException on a missing key, and
-     * onPostExecuteRequest wraps that as PostExecuteException.
+     * Every room field is required: a missing key is recorded in errors, and onPostExecuteRequest
+     * fails the whole request once the rest of the reply has been checked.
      */
-    private fun parseRoomInfo(room: JSONObject): CallsRepository.RoomInfo {
-        val roomId = room.getString("room_id")
-        val callId = room.getString("call_id")
-        val ownerId = room.getString("owner_id")
-        val chatId = room.getString("chat_id")
-        val status = room.getString("status")
-        val creatingDate = room.getString("created")
+    private fun parseRoomInfo(room: JSONObject, errors: ReplyErrors): CallsRepository.RoomInfo {
+        val roomId = errors.getString(room, "room", "room_id")
+        val callId = errors.getString(room, "room", "call_id")
+        val ownerId = errors.getString(room, "room", "owner_id")
+        val chatId = errors.getString(room, "room", "chat_id")
+        val status = errors.getString(room, "room", "status")
+        val creatingDate = errors.getString(room, "room", "created")
         return CallsRepository.RoomInfo(roomId, callId, ownerId, chatId, status, creatingDate)
     }
 
     /**
-     * The user, nickname and id fields are required, but "invite" is optional.
+     * The user, nickname and id fields are required, but "invite" is optional. The path is the
+     * member's place in the reply and prefixes the errors recorded for its fields.
      */
-    private fun parseRoomMember(member: JSONObject): CallsRepository.RoomMemberInfo {
-        val userId = member.getString("user_id")
-        val nickname = member.getString("nickname")
-        val okId = member.getString("ok_id")
+    private fun parseRoomMember(member: JSONObject, path: String, errors: ReplyErrors): CallsRepository.RoomMemberInfo {
+        val userId = errors.getString(member, path, "user_id")
+        val nickname = errors.getString(member, path, "nickname")
+        val okId = errors.getString(member, path, "ok_id")
         // A member without an "invite" object gets empty strings for both invitation status and
         // inviter.
         val invite = member.optJSONObject("invite")
@@ -60,24 +62,62 @@
         val json = resp.text
         try {
             val root = JSONObject(json)
+            // Both containers are fetched before any field is read: a missing one ends the parsing
+            // at once and would otherwise hide the field errors collected so far.
             val room = root.getJSONObject("room")
-            val roomInfo = parseRoomInfo(room)
             val membersList = root.getJSONArray("members")
+            val errors = ReplyErrors()
+            val roomInfo = parseRoomInfo(room, errors)
             val members = ArrayList<CallsRepository.RoomMemberInfo>()
             val membersAmount = membersList.length()
             if (membersAmount > 0) {
                 // Members are added in array order, so the result keeps the server's ordering.
                 for (i in 0 until membersAmount) {
-                    val memberInfo = membersList.getJSONObject(i)
-                    val roomMember = parseRoomMember(memberInfo)
+                    val path = "members[$i]"
+                    val memberInfo = errors.read(path) { membersList.getJSONObject(i) } ?: continue
+                    val roomMember = parseRoomMember(memberInfo, path, errors)
                     members.add(roomMember)
                 }
             }
+            errors.throwIfAny()
             return CallsRepository.RoomInfoResult(roomInfo, members)
         } catch (e: JSONException) {
             e.printStackTrace()
             throw NetworkCommand.PostExecuteException(e)
 
+        }
+    }
+
+    /**
+     * Collects the JSON errors of one reply, each with the path of the value that could not be
+     * read, for example "members[1].nickname".
+     */
+    private class ReplyErrors {
+        private val messages = ArrayList<String>()
+
+        /**
+         * Returns what the getter reads, or null after recording its JSONException under the path.
+         */
+        fun <T : Any> read(path: String, getter: () -> T): T? {
+            try {
+                return getter()
+            } catch (e: JSONException) {
+                messages.add("$path: ${e.message}")
+                return null
+            }
+        }
+
+        /**
+         * The empty string for a failed field is only a filler: throwIfAny keeps it from callers.
+         */
+        fun getString(source: JSONObject, path: String, name: String): String {
+            return read("$path.$name") { source.getString(name) } ?: ""
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw JSONException(messages.joinToString("; "))
+            }
         }
     }
 
